When the result screen asks for a report while an earlier report request is still running, both requests stay alive and both answer the view. Whichever reply comes last wins, so the report of a previously requested record can replace the one asked for most recently. An outdated request can also still report an error or an expired login. Only the most recent request should ever reach the view: a new load, even for the same record, should make the previous one fall silent, errors included. Starting the presenter should keep cancelling whatever is pending.

Each call to loadResult subscribes to reportRating and adds the resulting Disposable to a CompositeDisposable. Nothing in that method looks at what the composite already holds. The only place that disposes anything is start(), so two calls without a start() between them leave two live subscriptions, each with its own anonymous observer and each free to call the view.

The order of the replies then decides what the user sees. Suppose loadResult("12", "7") is followed by loadResult("15", "7"), and the reply for 15 arrives first. Under the present lines showResult runs with the report for 15 and then again with the report for 12, so the screen settles on a record that is no longer the one requested. Under the new lines the second call disposes the observer for 12 before its own request goes out, and showResult runs once, with the report for 15.

Errors have the same flaw. If the request for 12 ends with code 100013 after 15 has been asked for, today's handleError runs the base handling and then calls onLoginExpired on behalf of a request nobody is waiting for. Once that observer is disposed, neither step should happen for it. If the request for 15 fails with that code, the behaviour is as before: super.handleError first, then onLoginExpired. I keep that order and the comparison with 100013 exactly as they are.

The smallest remedy would be to call clear() on the composite at the top of the subscription. It would work, but it keeps a container for many subscriptions where the rule is now that there is at most one. The composite also holds on to every finished observer until start() runs. A single Disposable field states the rule directly, and a later request simply replaces the earlier one. Starting it from Disposables.empty() means both loadResult and start() can call dispose() without asking whether a request has ever been made. Disposing an observer that has already finished does no harm either.

With a single field, the moment of assignment matters. If I stored the return value of subscribeWith, a callback delivered during the subscription could call loadResult again, and the outer call would then overwrite the newer observer with its own older one. The newer request could no longer be cancelled. So the observer has to exist and be stored before the chain subscribes. That is why I move the anonymous class into a named inner class, ReportObserver: loadResult then reads as cancel, store, subscribe, and the view calls sit together elsewhere. The observer can go into the field because the present code already assigns what subscribeWith returns to a Disposable.

I considered letting a repeated call for the same record keep the running request. That would need the two ids remembered and compared, and it would deny the caller a fresh answer when it deliberately asks again. Treating every call as the newest is simpler and leaves the parameters untouched. The auto-dispose scope also stays in the chain, so the view's lifecycle still ends the subscription as it does now.

Two things are worth checking outside this class. BaseObserver may tidy up something on completion, such as a progress indicator, and a superseded request will not get that far; start() already has this effect, so it is probably harmless. The plain field also assumes that loadResult, start() and the callbacks share one thread. For a presenter that EvaluationResultFragment creates with itself as the view, that is probably the main thread.

A test should hold back two replies, release the second before the first, and expect a single showResult carrying the second report. A variant should fail the first request with 100013 after the second call and expect no onLoginExpired, while the same code on the latest request still triggers it. A last case should call start() with a request pending and expect silence, then load again and expect the report to arrive, since the presenter must stay usable after cancelling.

@@ -1,16 +1,17 @@
 /*
  * Fetches the report for one evaluation record and passes it to the result view. loadResult sends
  * rid and ruid, unwraps the response and binds the subscription to the view's auto-dispose scope.
- * It also keeps the Disposable in a composite that start() clears. Errors go to BaseObserver's
- * handling first, and the login-timeout code then also calls onLoginExpired.
+ * Only the latest request may reach the view: each loadResult disposes the request before it, and
+ * start() disposes the one still pending. Errors go to BaseObserver's handling first, and the
+ * login-timeout code then also calls onLoginExpired.
  */
 package net.belrivo.cjr.android.evaluation.mvp;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import net.belrivo.cjr.android.api.EvaluationApi;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -21,12 +22,13 @@
 public class EvaluationResultPresenterImpl implements EvaluationContract.EvaluationResultPresenter {
 
   private EvaluationContract.EvaluationResultView view;
-  private final CompositeDisposable disposables;
+  // The most recent report request; it may already have finished.
+  private Disposable latestReport;
   private final EvaluationApi apiService;
 
   public EvaluationResultPresenterImpl(EvaluationContract.EvaluationResultView view) {
     this.view = view;
-    disposables = new CompositeDisposable();
+    latestReport = Disposables.empty();
     apiService = RetrofitClient.createService(EvaluationApi.class);
   }
 
@@ -37,31 +39,37 @@
     // Unlike loadQuestion, ruid is always put into the map, even when recordUserId is null or
     // empty.
     params.put("ruid", recordUserId);
-    Disposable disposable = apiService.reportRating(params)
+    latestReport.dispose();
+    ReportObserver observer = new ReportObserver();
+    // Stored before subscribing, so that a newer request made from a callback is not overwritten.
+    latestReport = observer;
+    apiService.reportRating(params)
             .compose(RxTransformers.<EvaluationResultData>unwrapTransformer())
             .as(view.getAutoDisposeScope())
-            .subscribeWith(new BaseObserver<EvaluationResultData>() {
-                @Override
-                public void onSuccess2(EvaluationResultData data) {
-                    view.showResult(data);
-                }
-
-                @Override
-                public void handleError(ApiException apiException) {
-                    super.handleError(apiException);
-                    //登录超时
-                    if (apiException.getCode() == 100013) {
-                        view.onLoginExpired();
-                    }
-                }
-            });
-      disposables.add(disposable);
+            .subscribeWith(observer);
   }
 
   @Override
   public void start() {
     // Disposes a pending report request, so a result arriving afterwards is not delivered to
     // showResult.
-    disposables.clear();
+    latestReport.dispose();
+  }
+
+  /** Passes the outcome of one report request to the view until it is disposed. */
+  private class ReportObserver extends BaseObserver<EvaluationResultData> {
+    @Override
+    public void onSuccess2(EvaluationResultData data) {
+      view.showResult(data);
+    }
+
+    @Override
+    public void handleError(ApiException apiException) {
+      super.handleError(apiException);
+      //登录超时
+      if (apiException.getCode() == 100013) {
+        view.onLoginExpired();
+      }
+    }
   }
 }
